When a batch write of task baselines fails, the counters still present every queued row as inserted or updated, and none as failed. Make the inserted, updated and failed counts reflect what the database reports as written, so operators can trust them. The failure must still propagate.

The counters in fillTaskBaselineTable move when a row is queued, as its comment says, and insertedRecordsCount++ sits in the loop ahead of the batches. The two executeBatch calls then run bare, so a BatchUpdateException leaves the method with the counters still holding queued totals, and nothing here moves failedRecordsCount. The execution summary that probably prints these numbers therefore claims success for rows that never reached the table. A failed insert batch also means the update batch never starts, yet its rows stay counted as updated.

The exception already carries what is needed: getUpdateCounts. I catch BatchUpdateException around both calls, count the entries that are not Statement.EXECUTE_FAILED as written, correct the counters and rethrow the same exception, so the caller sees the failure it sees today. Counting only EXECUTE_FAILED entries would be shorter but wrong for drivers that stop at the first error, since they return a shorter array; subtracting written rows from queued rows covers both styles. Moving the increments behind the batches would also work, but it disturbs the loop for no gain on the successful path. I also keep the order, with no attempt to run updates after failed inserts.

Take five queued inserts and three queued updates. If the insert batch reports 1, 1, EXECUTE_FAILED, 1, 1, the counters today stay at 5 inserted, 3 updated and 0 failed; they become 4, 0 and 4. If the inserts succeed and the update batch stops after reporting a single 1, today's 5, 3 and 0 become 5, 1 and 2.

The counts array may be null, in which case nothing is treated as written. A plain SQLException has no per-row information and leaves the counters as they are. The arithmetic assumes one run per instance; the planning snapshot service adds a new TaskBaseline to its job list, so that probably holds. Written means accepted by the driver; whether a later rollback discards those rows depends on transaction handling that still has to be checked. Tests should pin both examples, the null array, the rethrown exception and unchanged counts on success. The method comment needs to mention the correction.

@@ -11,6 +11,7 @@
 
 import com.ibm.team.repository.common.util.NLS;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -158,7 +159,8 @@
 	}
 	
 	/**
-	 * Counters move when a row is queued, not when its batch runs. Existence is checked against
+	 * Counters move when a row is queued, and are corrected if a batch fails so that rows which
+	 * were not written count as failed. Existence is checked against
 	 * the table as it stands before either batch executes.
 	 */
 	private void fillTaskBaselineTable() throws SQLException{
@@ -178,8 +180,27 @@
 			}
 		}
 		// Perform the batch insert/update
-		insertTaskBaselineStatement.executeBatch();
-		updateTaskBaselineStatement.executeBatch();
+		boolean insertsDone = false;
+		try {
+			insertTaskBaselineStatement.executeBatch();
+			insertsDone = true;
+			updateTaskBaselineStatement.executeBatch();
+		} catch (BatchUpdateException e) {
+			long queued = insertedRecordsCount + updatedRecordsCount;
+			long written = 0;
+			// Some drivers stop at the first failure and report fewer counts than queued rows
+			int[] updateCounts = e.getUpdateCounts();
+			for(int i = 0; updateCounts != null && i < updateCounts.length; i++){
+				if(updateCounts[i] != Statement.EXECUTE_FAILED){
+					written++;
+				}
+			}
+			// The update batch never runs after a failed insert batch
+			insertedRecordsCount = insertsDone ? insertedRecordsCount : written;
+			updatedRecordsCount = insertsDone ? written : 0;
+			failedRecordsCount += queued - insertedRecordsCount - updatedRecordsCount;
+			throw e;
+		}
 	}
 	
 	private void insertRecord(long baselineID, long taskID, Date baselineDate, String name, Date plannedStart, Date plannedFinish, long plannedWork, long plannedDuration, String datasourceID) throws SQLException{
